The move-to-album screen says very little about what is being moved. Its header shows a fixed word for file types 1 and 3 and is blank for every other type, and it never says how many files were picked, so a wrong selection is easy to miss.

The header should end with the number of files handed over, if there are any, and show 文件 instead of nothing for other types. Callers should also be able to supply their own title through an optional `barTitle` extra. A long title must not crowd out the count, and screen readers should still get it in full.

The header text today comes from one small decision in `initData`. If `fileType` is 3, `name` becomes 视频. If it is 1, `name` becomes 图片. For anything else `name` keeps its initial empty string, and `bar_title.setText(name)` writes that empty string into the header. Since `fileType` is read with a default of 0, a launch that leaves out the type also ends up with an empty header.

The second gap is that the activity already holds the useful information and does not show it. `list` is filled from the `listPath` extra before the title is chosen, and it goes on to the fragment's arguments a few lines above the title code. The user is about to move those files, and the header is the natural place to confirm how many there are. Nothing new has to be fetched, because the size of the list is enough.

The simplest approach would be to append the count to `name` and leave the rest as it is. That gives a bare "(2)" for an unnamed type, which is worse than a blank header, so the count needs a fallback word next to it. I use 文件 for that, in the same hard-coded style as the two existing words. It also applies when there is no list, so the header is never empty.

I keep `name` exactly as it is assigned now and compute the displayed text separately. `name` is a public field, so other code could be reading it, and putting a count or a fallback word into it would change what that code gets. The fallback is therefore chosen where the title is put together, when `name` turns out to be empty, and the if/else on the type keeps its values.

For the caller's own title, an optional string extra fits the way this activity already takes its input. The key is `barTitle`, exposed as a public constant so that callers need not retype it. I avoid a plain "title" key because it is generic enough that some launch might already send it for another purpose. `NasAlbumDetailsActivity` starts this screen with literal extra keys such as `p2pId` and `getAlbumId`, and it keeps working without any change, because a missing `barTitle` simply leads to the title by type.

The caller's title wins over the type word when it contains something other than whitespace. I trim it first, so a string of spaces counts as not supplied and cannot bring the blank header back. The count follows a supplied title in the same way as it follows a type word, which means a caller passes only the words and never has to work out the number.

A free title raises a question that the two-character words never did: it can be long enough to push the count out of view. I considered asking the `TextView` to ellipsize in the middle, but that depends on how the layout sizes the view, which I would have to check. Shortening the string itself works whatever the layout does. Twelve characters followed by an ellipsis is a judgement about a header line, not a measured limit, and it sits in one constant so it is easy to change. The cut counts code points instead of chars, so a surrogate pair is never split.

Shortening loses information for someone who listens to the screen, so in that case the view gets a content description with the full title and the count. I set it only when the visible title really was shortened. For every other launch the view's text already says everything, and leaving the description alone avoids a stale one if some other code, the fragment for instance, later writes to `bar_title`. Whether anything does that still has to be checked, and it would matter for the count as well.

Some concrete values make the difference clear. With type 1 and three files in the list, the header reads 图片 now and will read 图片(3). With no type and two files, it is empty now and will read 文件(2). With `barTitle` set to 2024夏天海边家庭旅行合集 and five files, the present code ignores the extra and shows the type's word or nothing. The new header reads 2024夏天海边家庭旅行…(5), because the title has fourteen characters and the first twelve are kept, while the content description carries all fourteen and the (5).

The edge cases around the list are simple but need care. `getParcelableArrayListExtra` returns null when `listPath` is missing, so the count treats null as zero, and a zero count adds nothing. I don't want (0) in the header, since it would look like an error on a screen opened without a selection. A launch of type 1 or 3 without files therefore keeps exactly the title it has today. The order also holds: the extra and the list are both read before the title is written. The comment beside the type check says the title is blank for other types, and the summary at the top says it follows the file type, so both need new wording.

A test should launch the activity with chosen extras and read the text of `bar_title`. It should pin down types 1 and 3 without a list, an unknown type with and without files, and a list of several files. For the supplied title it should cover a normal value, one made only of spaces, one of exactly twelve characters that must stay whole, and one of thirteen that must be cut. The last case should also check that the content description holds the uncut title, and a title with an emoji at the cut would confirm that no half character is left behind.

@@ -2,7 +2,9 @@
  * Hosts a NasAlbumFragment set up from the launching intent. initData copies the device id, file
  * type, path and parcelable file list into the fragment's arguments. It uses the album-id
  * constructor when an album id was passed and commits the fragment into the layout. The header
- * title follows the file type, and tapping the back arrow or the title closes the screen.
+ * title is the one supplied by the launching intent or else follows the file type, and it ends with
+ * the number of files in the list when there are any. Tapping the back arrow or the title closes
+ * the screen.
  */
 package com.ds.dsll.activity.s8;
 
@@ -27,12 +29,21 @@
 
 public class NasMoveToAlbumActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional string extra: a header title that is shown instead of the one chosen by file type.
+    public static final String EXTRA_BAR_TITLE = "barTitle";
+    // Shown for file types that have no title of their own.
+    private static final String DEFAULT_TITLE = "文件";
+    // Longer titles are shortened to this many characters, so that the file count stays in view.
+    private static final int MAX_TITLE_LENGTH = 12;
+
     public FragmentManager fragmentManager;
     public FrameLayout frame_layout;
     public ImageView bar_back;
     public TextView bar_title;
     public String p2pId="";
     public String name="";
+    // Title supplied by the caller; null if the extra was absent.
+    private String barTitle;
     public String getAlbumId="";
     public String path ="",volume_path="";
     public int fileType;
@@ -63,6 +74,7 @@
         path = getIntent().getStringExtra("path");
         volume_path = getIntent().getStringExtra("volume_path");
         fileType = getIntent().getIntExtra("type",0);
+        barTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
         // The file list arrives under the key listPath but is passed to the fragment under list;
         // it is null if the extra was absent.
         list= getIntent().getParcelableArrayListExtra("listPath");
@@ -73,14 +85,14 @@
         bundle.putString("path",path);
         bundle.putParcelableArrayList("list", (ArrayList) list);
         // Types 3 and 1 each get their own title string; any other type leaves name as the empty
-        // string, so the title is blank.
+        // string, and getFullTitle then falls back to DEFAULT_TITLE.
         if(fileType ==3){
             name="视频";
         }
         else if(fileType == 1){
             name="图片";
         }
-        bar_title.setText(name);
+        updateTitle();
         NasAlbumFragment fragmentA;
         // isEmpty is also true for a missing extra (null), so a launch without getAlbumId uses the
         // no-argument constructor.
@@ -99,6 +111,42 @@
         transaction.commit();
     }
 
+    // Writes the header title, followed by the number of files when the list holds at least one.
+    private void updateTitle() {
+        String fullTitle = getFullTitle();
+        String shownTitle = shortenTitle(fullTitle);
+        int count = list == null ? 0 : list.size();
+        String countSuffix = "";
+        if (count > 0) {
+            countSuffix = "(" + count + ")";
+        }
+        bar_title.setText(shownTitle + countSuffix);
+        // A screen reader still gets the whole title when the visible one was shortened.
+        if (!shownTitle.equals(fullTitle)) {
+            bar_title.setContentDescription(fullTitle + countSuffix);
+        }
+    }
+
+    // The caller's title comes first, then the one chosen by file type, then the general one.
+    private String getFullTitle() {
+        String customTitle = barTitle == null ? "" : barTitle.trim();
+        if (!customTitle.isEmpty()) {
+            return customTitle;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        return name;
+    }
+
+    // Counts code points instead of chars, so that a surrogate pair is never cut in half.
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
